In the percentage area chart, a category whose values add up to zero still gets a marker for every series. All of those markers sit on the zero baseline, so an empty category looks the same as one where a series really measured 0%. It should be possible to ask the chart to leave out the markers for such categories, including when the chart is scrolled. This has to be opt-in: by default every point keeps its marker. The area outline, the droplines and genuine zero values in categories that do have a total should stay as they are either way.

The problem starts in init. The total of each category goes into absSumOfCols, and a total of zero is then replaced by 1 so that nothing divides by zero later. That is right for the arithmetic, but it discards the array's record that the category was empty. By the time setPath reaches the marker loop, a divisor of 1 may mean a real total of 1 or a replaced zero, and the loop does not ask: it gives every visible column a square around its transformed point.

Take two categories, one with a total of 4 and one with a total of 0. In the first, a value of 3 is divided by 4, giving 0.75, and a marker at that height makes sense. In the second, an absolute total of zero means that every value is zero, so each series comes out as 0 divided by 1, which is 0. With three series, the present loop puts three squares on the same baseline point. A reader takes that for a measured 0%, although there is no whole for it to be a share of. With the option on, the first category keeps its marker at 0.75 and the second has none.

The emptiness has to be recorded where it is still known, so I fill a boolean per category in init, just before the divisor is replaced. It uses the same float comparison as the replacement, so the two can never disagree about which categories are empty. The alternative would be to keep the raw zero in absSumOfCols and protect each division instead, but that array feeds the point calculations and its meaning should not shift for the sake of markers. Testing for a divisor of 1 in the loop would be plainly wrong, because a category that really totals 1 would lose its markers.

The index needs care. The flags cover all categories, as the divisors do, while the marker loop counts visible columns. On a scrolled chart I add the scroll start, so with a start of 5, visible column 0 looks at the flag of the sixth category. On a chart that does not scroll the visible index is used directly. This is the convention the divisors follow, and the small helper keeps it out of the drawing loop.

Droplines must not suffer from the skip. At present droplinePoints is assigned at the very end of the loop body, so a plain continue would leave the slot of an empty category without its new height. I therefore store the height as soon as the point is read, ahead of the skip. It is the same number, since y is already tpoint[j][1], so the droplines are the same with the option on or off.

The skipped item shape is left as an empty path and not set to null, so code that fills it simply draws nothing. Anything that uses those shapes for hit testing will no longer find a hit there, which seems right for a hidden marker. Whether labels are positioned from the bounds of these shapes still has to be checked, and it only matters to someone who turns the option on. The setter only stores the choice, so it shows at the next layout.

The option is a plain field without an initializer, and so is the flag array. The superclass constructor may well call init, and an explicit initializer in this class would run after that and wipe out what init had stored. The default of false keeps today's markers. Chart2DPaper goes on creating the graph through the same constructor with four arguments and gets the same picture as before.

A test should lay out categories with totals 4 and 0 and check that both have markers by default, and that only the empty one loses them with the option on. It should also pin that a zero value in the category with total 4 keeps its marker, that a category totalling exactly 1 is not treated as empty, that dropline heights match in both modes, and that a scrolled chart hides the right column.

@@ -20,6 +20,16 @@
 	 * the visible one.
 	 */
 	float[] absSumOfCols;//每一组图所有柱的绝对值和
+	/**
+	 * Marks the categories whose total was zero before init replaced it by 1; indexed like
+	 * absSumOfCols. Neither this nor hideEmptyMarkers has an initializer, because one would run
+	 * after the super constructor and undo anything stored during it.
+	 */
+	boolean[] emptyCols;
+	/**
+	 * When true, categories with a zero total get no marker shapes. Off by default.
+	 */
+	boolean hideEmptyMarkers;
 	Graph2DAreaP(ChartDataSet dataset,Chart2DPaper chart,Chart2DLayer layer){
 		super(dataset,chart,layer);
 	}
@@ -30,9 +40,12 @@
 	public void init(){
 		super.init();
 		absSumOfCols=new float[col];
+		emptyCols=new boolean[col];
 	    for(int j=0;j<col;j++){
 	    	absSumOfCols[j]=(float)((Chart1DDataSet)dataset)
 	    		.getAbsoluteValueSumOfCategory(j);
+			// Recorded first: once the divisor is 1 an empty category looks like a total of 1.
+			emptyCols[j]=absSumOfCols[j]==0;
 			// A zero total becomes 1 so later divisions never divide by zero; a total of 4 turns a
 			// value of 3 into 0.75, while a total of 0 leaves a value unchanged.
 			absSumOfCols[j]=absSumOfCols[j]==0?1:absSumOfCols[j];
@@ -202,8 +215,25 @@
 		}		
 	}
 	/**
+	 * Chooses whether categories with a zero total are left without markers. Their points would
+	 * otherwise sit on the baseline and read as a measured 0%. The area outline and the droplines
+	 * are not affected. Takes effect the next time the chart is located.
+	 */
+	public void setHideEmptyMarkers(boolean hideEmptyMarkers){
+		this.hideEmptyMarkers=hideEmptyMarkers;
+	}
+	/**
+	 * Tells whether the category at visible column j has a zero total. Like the divisors, the
+	 * flags cover every category, so a scrolled chart adds the scroll start.
+	 */
+	boolean isEmptyCategory(int j){
+		int startId=paper.isScrollChart()?paper.platform.showScrollLabelStart():0;
+		return emptyCols[j+startId];
+	}
+	/**
 	 * Builds seriesShapes[i], the filled area of series i shifted by offsetW/offsetH, then a
-	 * marker shape and dropline height for each visible point. Both branches leave this series'
+	 * dropline height for each visible point and a marker shape for each one that is not hidden
+	 * by hideEmptyMarkers. Both branches leave this series'
 	 * transformed points in tpoint, which the marker loop below relies on.
 	 */
 	void setPath(int i,float offsetW,float offsetH){
@@ -300,6 +330,12 @@
 			    float x,y;
 			    x=tpoint[j][0];
 			    y=tpoint[j][1];
+			    // Only the transformed y is kept; construtDroplines in locate reads these once all
+			    // series are placed. Stored before the skip below so hidden markers keep theirs.
+			    droplinePoints[i][j]=y;
+			    // The item shape of a hidden marker stays an empty path.
+			    if(hideEmptyMarkers&&isEmptyCategory(j))
+			    	continue;
 			    if(layer.isDepth() ) {
 					((GeneralPath)itemShapes[i][j]).moveTo(x-gap,y+gap);
 					((GeneralPath)itemShapes[i][j]).lineTo(x-gap-startOffsetW-offsetW,y+gap+startOffsetH+offsetH);
@@ -318,9 +354,6 @@
 					((GeneralPath)itemShapes[i][j]).lineTo(x-gap,y-gap);
 					((GeneralPath)itemShapes[i][j]).lineTo(x-gap,y+gap);
 				}
-				// Only the transformed y is kept; construtDroplines in locate reads these once all
-				// series are placed.
-				droplinePoints[i][j]=tpoint[j][1];
 			}
 	}
 }
